The dots on the intro screen ignore the finger. While someone drags from one page to the next, the row of dots stays as it was, and then the highlight flips from one dot to the other in a single step, even though the pages are still sliding. The dots should move with the pages instead: the highlight should pass gradually from one dot to its neighbour in proportion to the swipe, and go back if the swipe is abandoned. At rest, exactly one dot is highlighted, with the same look, size and spacing as today.

The dots are driven by one callback only. When a page is selected, onPageSelected walks over all fragments and gives the dot at that index the indicator_current background and every other dot indicator_normal. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, are empty. So the screen receives the scroll position all through a swipe and throws it away, and the indicator can only ever show a finished decision.

That is noticeable because ViewPager reports the selection when the finger lifts and the target page is settled on, which is normally before the pages stop moving. During the drag the dots show nothing, and during the settling animation they already show the end result. On an intro, where swiping is the main thing the user does, the indicator should track the movement.

A concrete case: the user is a quarter of the way from the first page to the second, so onPageScrolled arrives with position 0 and positionOffset 0.25. At present the body is empty and dot 0 keeps its full highlight. If the finger then flicks and page 1 is selected, dot 1 becomes current at once while three quarters of the slide are still to come.

What I want is a highlight share for each dot. Position plus offset gives one continuous scroll value, and the share of dot i is one minus its distance from that value, never below zero. For 0.25 this gives dot 0 a share of 0.75, dot 1 a share of 0.25 and dot 2 a share of 0. Halfway between the second and third pages, with position 1 and offset 0.5, dots 1 and 2 both get 0.5 and dot 0 gets 0.

A background resource cannot express a share, since setBackgroundResource is all or nothing. The simplest way to blend the two existing drawables is to let each dot hold both, one layer per look, and set the alpha of each layer. A FrameLayout with two plain views does this: children added without layout parameters fill it, so both layers take the 30 by 30 size that the dot already has. No new drawable is needed.

I considered leaving the normal look fully opaque and only fading the current one in on top. That is less work, but it would change the picture at rest if indicator_current is smaller than indicator_normal or partly transparent, because the normal dot would show through beneath it. Fading the two in opposite directions avoids any assumption about the artwork. With a share of 1 the normal layer has alpha 0, and with a share of 0 the current layer does, so a resting row draws one look per dot just as it does now.

Another option is a single highlighted dot that slides across the row. It would need a view laid over llPoints, which means either touching the layout resource or wrapping the row at runtime, and it would have to know the distance between dots. Keeping one child per page inside llPoints preserves the rule stated at the top of the class, that dot i belongs to page i, and leaves the layout parameters with their 20 pixel margins alone.

Once the scroll callback paints the dots, onPageSelected must not keep painting them unconditionally. If it did, the highlight would jump to the target as soon as the finger lifts and then be pulled back by the next scroll event, which is worse than the present jump. So the listener has to know whether a scroll is under way, and the state callback supplies exactly that. I keep the last reported state in a field that starts as idle.

I do not want to empty onPageSelected entirely, though. A page can also be selected with no swipe, most likely when the ViewPager restores its page after the activity is recreated. Today the dots follow that selection, and they should go on doing so without depending on a scroll event turning up afterwards. When the state is idle, the selected page is therefore painted straight away with an offset of zero.

The end of a swipe deserves the same care. When the state returns to idle I paint the row from viewPager.getCurrentItem() with offset zero, so no dot is left with a sliver of highlight from a last fractional offset. This also covers the abandoned swipe: the page does not change, the scroll value runs back towards where it began, and the idle callback confirms the page that was current all along. The parameter of that callback is called position at the moment, which is misleading now that it is used, so I rename it to state.

At the edges the formula needs no special treatment. On the last page of three the callback reports position 2 with offset 0, which gives shares 0, 0 and 1, and no dot beyond the row is ever looked up because the loop runs over the fragments. On the first page the shares are 1, 0 and 0. That is also the starting state, so the default highlight during setup can go through the same painting method instead of setting a background on child 0 itself.

Each scroll event now touches every dot, but that is two alpha assignments for each of three dots, with no allocation and no change of layout. I see no reason to remember the previous position and update only the two neighbours, because the full walk is what guarantees that every other dot is back to normal. View.setAlpha needs API level 11, which the app's minimum version is probably well above; that is worth checking before merging.

For the rest of the program nothing changes in how the screen is reached. SplashActivity starts it with a plain intent, and WayInTest only asserts that the current activity is a StartActivity; both remain valid. What does differ is the structure under llPoints, whose children become small containers instead of bare views. The row is a private field, so code elsewhere probably does not reach into it. The comment at the top of the class says the dots are recoloured on selection, and that has to be reworded.

A test should pin the shares rather than the drawing. After setup, the current layer of dot 0 has alpha 1 and the others 0. A scroll event of position 0 and offset 0.25 gives 0.75, 0.25 and 0 on the current layers, with the complements on the normal ones. A selection while the state is settling must leave the alphas alone, a selection while idle must move the highlight at once, and a return to idle must leave exactly one dot fully highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro built from StartFragment pages, with a row of dot indicators
  * that follows the current page. initView finds the views, builds the fragment list and one dot
- * per fragment, and then attaches an adapter backed by that same list. setListener then recolours
- * the dots whenever a new page is selected. The fragment list and the dots must match by index, so
+ * per fragment, and then attaches an adapter backed by that same list. setListener then fades the
+ * dots along with the scroll position, so that the highlight moves with the finger, and settles
+ * them when the pages come to rest. The fragment list and the dots must match by index, so
  * dot i belongs to page i. For one package name a protocol dialog is also shown at start.
  */
 package com.taldarex.wuye.V2.start;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.taldarex.wuye.R;
@@ -31,6 +33,21 @@
      * and the dot count.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Child index, inside each dot, of the layer with the normal look.
+     */
+    private static final int LAYER_NORMAL = 0;
+
+    /**
+     * Child index, inside each dot, of the layer with the highlighted look.
+     */
+    private static final int LAYER_CURRENT = 1;
+
+    /**
+     * Last scroll state reported by the pager; tells a swipe from a page that is set directly.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +65,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks all pages so that exactly one dot uses the current drawable; for example,
-                // selecting position 2 marks dot 2 as current and dots 0 and 1 as normal.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        llPoints.getChildAt(i).setBackgroundResource(R.drawable.indicator_current);
-                    } else {
-                        llPoints.getChildAt(i).setBackgroundResource(R.drawable.indicator_normal);
-                    }
+                // During a swipe this arrives while the pages are still moving, so the dots are
+                // left to onPageScrolled; a page set without any scrolling is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPoints(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
+                showPoints(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every swipe, finished or abandoned, with exactly one highlighted dot.
+                    showPoints(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -91,7 +108,7 @@
         }
         //默认第一个为选中状态
 
-        llPoints.getChildAt(0).setBackgroundResource(R.drawable.indicator_current);
+        showPoints(0, 0f);
     }
 
     /**
@@ -134,8 +151,11 @@
      * 创建一个点
      */
     private void createNewPointView() {
-        View pointView = new View(this);
-        pointView.setBackgroundResource(R.drawable.indicator_normal);
+        // Both looks of the dot lie on top of each other and fill it, so that one can fade into
+        // the other.
+        FrameLayout pointView = new FrameLayout(this);
+        pointView.addView(createPointLayer(R.drawable.indicator_normal), LAYER_NORMAL);
+        pointView.addView(createPointLayer(R.drawable.indicator_current), LAYER_CURRENT);
         // Each dot is 30 by 30 pixels with 20 pixels on each side, so the edges of neighbouring
         // dots are 40 pixels apart.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
@@ -144,4 +164,39 @@
         pointView.setLayoutParams(layoutParams);
         llPoints.addView(pointView);
     }
+
+    /**
+     * 创建点的一层
+     */
+    private View createPointLayer(int drawableId) {
+        View layer = new View(this);
+        layer.setBackgroundResource(drawableId);
+        return layer;
+    }
+
+    /**
+     * 根据滑动位置刷新所有指示点
+     *
+     * position is the first page in view and offset, from 0 to 1, is how far the pager has moved
+     * from it towards the next page.
+     */
+    private void showPoints(int position, float offset) {
+        float scrolled = position + offset;
+        for (int i = 0; i < fragments.size(); i++) {
+            // A dot is fully highlighted at its own page and not at all one page away; for
+            // example, position 0 with offset 0.25 gives dot 0 a share of 0.75 and dot 1 of 0.25.
+            float share = Math.max(0f, 1f - Math.abs(scrolled - i));
+            setPointShare(i, share);
+        }
+    }
+
+    /**
+     * 设置单个点的选中程度
+     */
+    private void setPointShare(int index, float share) {
+        FrameLayout pointView = (FrameLayout) llPoints.getChildAt(index);
+        // The layers fade in opposite directions, so only one of them is drawn at rest.
+        pointView.getChildAt(LAYER_NORMAL).setAlpha(1f - share);
+        pointView.getChildAt(LAYER_CURRENT).setAlpha(share);
+    }
 }
